The trail camera photos test passes in cases where the grid is wrong. Sorting, filtering and resetting are checked only through the variables of the request, and the same three photos come back every time, so a grid that never shows the new result goes unnoticed. The archive step says that a refused archive keeps the photo but never checks it, so code that drops the photo on an error still passes. The test should fail in both cases, because what the user sees in the grid is the point of these steps. Keep every existing check.

The photos test follows one long scenario: show the grid, sort, filter, reset, open the viewer, archive. For sorting, filtering and resetting, its waits look at the order sheet's state and at `sentVariables()`, which reads the latest `getAllTrailCameraPhotos` request. That proves the server is asked the right question. It does not prove that the answer reaches the grid, because none of those three steps reads `grid()`.

The reply makes this worse. `respondPhotos` is called at the top of the test with p1, p2 and p3, and the sort, filter and reset steps register nothing new. Every request therefore gets the same three photos in the same order. Even if I read the grid after the sort, I would see p1, p2, p3 whether the new pages were presented or the old ones were simply left in place. So reading the grid is not enough, and the replies have to differ as well.

The archive step has a separate fault. The comment beside the first archive says the grid still holds p2, but the line under it waits only for `trail_camera_photo_archive_failed_error`. Nothing looks at the grid between the refusal and the second `archivePhoto` call. The claim in the comment is simply not tested.

The later lines do not make up for that. Suppose the code wrongly drops p2 when the server refuses. The grid is then p1, p3 as soon as the error appears. The next wait asks for exactly p1, p3, so it is already satisfied before the accepted archive has done anything. The last assertion reads the id from the latest archive request, and since both calls archive p2, it finds "p2" even if only the refused request has arrived. The faulty code passes.

With the new lines, the same faulty code stops at the refusal. After the error appears, the test compares the photo ids in the grid with p1, p2, p3, and the list p1, p3 fails that comparison. Correct code still shows all three photos there, goes on to the accepted archive, and only then reaches p1, p3. The last wait now marks a real transition.

For sorting, I register p3, p2, p1 just before `updateSortSettings`. Take a grid that ignores pages arriving after the first load. Under the present lines the sheet's setting becomes ascending, the request carries `UPLOADED_AT_CAPTURED_AT_LOCAL_ASC`, and the step passes while the grid still reads p1, p2, p3. Under the new lines the extra wait for p3, p2, p1 is never satisfied, so the test fails. The existing wait on the setting and the request stays, because it pins down something different.

The filter step gets a reply with only p2 and p1. That fits the dates the test selects, since p3 is captured on 20 February and the range starts on 1 March. I register this reply before any selection is made rather than just before `applyFilters()`. The existing comment says that selections change only the sheet's state, so just before applying I assert that the latest request has no filter and that the grid still shows three photos. If a selection alone caused a request, that request would be given the shorter list, and these assertions have a chance to notice.

The order of the calls around the reset matters. The reply with all three photos must not be registered while the filtered request may still be unanswered, because the server could then give that request the wrong list. So I first wait for the grid to show p2, p1, then register p1, p2, p3, and only then call `resetPhotoOrder()`. After the existing wait on the default sort and the missing filter, the grid has to return to p1, p2, p3. This also means the viewer opens after the reset reply has reached the grid.

I considered making the stand-in server sort and filter by the variables it receives. That would put a second copy of the server's rules into the test, and a mistake there could hide a mistake in the app. Fixed replies that differ per step are enough, because the question here is only whether the grid follows the reply. The assertions on the variables already cover whether the request is right.

I compare photo ids in these new checks and leave the month separators out. The first assertion of the test already checks the separators for the default order. Whether the headers should follow capture time or upload time once the user sorts by upload time is a product question that these lines do not answer, and I do not want to fix an answer by accident. A small helper picks the `PhotoGridData.Photo` items and gives their ids in the order shown, as the final archive wait already does inline.

Checking the grid right after the error still has one limit: it takes a single snapshot. If faulty code published the error first and dropped the photo a moment later, that snapshot could still contain p2. In the long test the final state would then look right too, because p2 is supposed to disappear in the end. No further check on the same photo can separate the two causes reliably.

A second, short test closes that gap by using two photos. The server refuses the archive of p2 and then accepts the archive of p1. Once p1 has left the grid, the remaining photos must be p2 and p3. A drop of p2 that comes shortly after the refusal has the whole second round trip in which to show up, and the list would then be p3 alone. The test needs no viewer and no order sheet, so a failure points straight at archiving.

The request check becomes stricter in the same way. Instead of only the latest archive request, I compare the ids of all of them: p2 once after the refusal, p2 twice after the accepted archive, and p2 then p1 in the short test. That proves the accepted archive really sent its own request. It assumes that one call sends one request even when the reply is a GraphQL error. This is probably so, since an automatic retry of a mutation would be surprising, but it should be confirmed by running the test.

The two archive replies are now needed in both tests, so they move into helpers with the same JSON as before, and `sentVariables()` reads through a shared lookup by operation name with the same result. `respondPhotos` can be called repeatedly because the archive step already registers a second reply for one operation and relies on it taking effect. No existing check goes away: the error id, the request variables, the final grid and the archived id are all still compared. The only comment that has to change is the one that made a claim about the grid without a check behind it.

@@ -131,11 +131,36 @@
      * Takes the latest photos request, so after a sort or filter change it shows the newest
      * variables.
      */
-    private fun sentVariables() = server.received.last { it.operationName == "getAllTrailCameraPhotos" }.variables
+    private fun sentVariables() = requests("getAllTrailCameraPhotos").last().variables
+
+    /** Every request received so far for [operationName], the oldest first. */
+    private fun requests(operationName: String) = server.received.filter { it.operationName == operationName }
+
+    /**
+     * The photo id of every archive request so far, the oldest first. An archive request carries
+     * one variable, the photo id.
+     */
+    private fun archiveRequestIds() = requests("archiveTrailCameraPhoto").map { it.variables.values.single() }
+
+    private fun refuseArchives() =
+        server.respond("archiveTrailCameraPhoto", """{"errors":[{"message":"Internal error"}]}""")
+
+    private fun acceptArchives() =
+        server.respond("archiveTrailCameraPhoto", """{"data":{"archiveTrailCameraPhoto":{"status":"ACCEPTED"}}}""")
+
+    /**
+     * The ids of the photos among the shown grid items, in the order shown; month separators are
+     * left out.
+     */
+    private fun List<*>.photoIds() = filterIsInstance<PhotoGridData.Photo>().map { it.photo.id }
 
     @Test
     fun photosAreShownByMonthSortedFilteredViewedAndArchived() {
-        respondPhotos(photo("p1", "2024-03-10T06:30:00"), photo("p2", "2024-03-02T18:00:00"), photo("p3", "2024-02-20T07:15:00"))
+        val p1 = photo("p1", "2024-03-10T06:30:00")
+        val p2 = photo("p2", "2024-03-02T18:00:00")
+        val p3 = photo("p3", "2024-02-20T07:15:00")
+        // The newest photo comes first, as the default sort asks.
+        respondPhotos(p1, p2, p3)
         val viewModel = TrailCamerasPhotosViewModel(repository, photosRepository, send)
         val grid = present(viewModel.photoPagerWithMonthSeparators)
         // Five items: the three photos and one separator for each of their two months.
@@ -162,9 +187,16 @@
         val sortSettings = scope.latestOf(order.trailCamerasSortSettings)
         val filterScreen = scope.latestOf(order.filterScreenState)
         untilOnMainLooper { filterScreen.get()?.filteredTags == listOf(TrailCamPhotoTag.ANIMAL) }
+        // From here on each step registers a reply of its own, so the grid reaches the expected
+        // photos only by showing the new pages. Ascending, the oldest photo comes first.
+        respondPhotos(p3, p2, p1)
         order.updateSortSettings(TrailCameraSortSettings(TrailCameraSortSettings.TimeOption.UPLOADED_AT, ascending = true))
         // Waits both for the sheet's setting and for a new request carrying the changed sort.
         untilOnMainLooper { sortSettings.get()?.ascending == true && sentVariables()["sort"] == "UPLOADED_AT_CAPTURED_AT_LOCAL_ASC" }
+        untilOnMainLooper { grid().photoIds() == listOf("p3", "p2", "p1") }
+        // The filtered reply leaves out p3, which was captured before the chosen dates. It is
+        // registered before anything is selected, so a request sent too early would get it as well.
+        respondPhotos(p2, p1)
         order.onFilterEvent(TrailCameraPhotoFilterEvent.CustomDateTimesSelected)
         order.onFilterEvent(TrailCameraPhotoFilterEvent.StartDateUpdated(1_709_251_200_000))
         // Both ends are milliseconds since the epoch; the filter sent below holds them as local
@@ -173,6 +205,9 @@
         order.onFilterEvent(TrailCameraPhotoFilterEvent.PhotoTagSelected(TrailCamPhotoTag.ANIMAL))
         // Applied as the sheet shows it
         untilOnMainLooper { filterScreen.get()?.animalRecTagsSelected == listOf(TrailCamPhotoTag.ANIMAL) }
+        // Nothing is applied yet: no filter has been sent, and the grid still shows all three.
+        assertEquals(null, sentVariables()["filter"])
+        assertEquals(listOf("p3", "p2", "p1"), grid().photoIds())
         // Selections change only the sheet's state; applying them is what sends a new request with
         // the filter.
         order.applyFilters()
@@ -181,9 +216,14 @@
             mapOf("capturedAtLocalFrom" to "2024-03-01T00:00:00.000", "capturedAtLocalTo" to "2024-03-31T00:00:00.000", "tags" to mapOf("tags" to listOf("ANIMAL"))),
             sentVariables()["filter"],
         )
+        untilOnMainLooper { grid().photoIds() == listOf("p2", "p1") }
+        // Registered only once the filtered photos are shown, so that the request with the filter
+        // cannot be given this reply.
+        respondPhotos(p1, p2, p3)
         order.resetPhotoOrder()
         // Reset drops the filter and returns to the default sort.
         untilOnMainLooper { sentVariables()["filter"] == null && sentVariables()["sort"] == "CAPTURED_AT_LOCAL_UPLOADED_AT_DESC" }
+        untilOnMainLooper { grid().photoIds() == listOf("p1", "p2", "p3") }
 
         // The full-screen pager opens on the chosen photo
         val photosState = scope.latestOf(viewModel.photosState)
@@ -204,17 +244,20 @@
 
         // A failed archive keeps the photo; a done one drops it from the grid
         val errorMessage = scope.latestOf(viewModel.errorMessage)
-        server.respond("archiveTrailCameraPhoto", """{"errors":[{"message":"Internal error"}]}""")
+        refuseArchives()
         viewModel.archivePhoto("p2", remainingPhotos = 3)
-        // The error arrives as a string resource id, and the grid still holds p2.
+        // The error arrives as a string resource id.
         untilOnMainLooper { errorMessage.get() == R.string.trail_camera_photo_archive_failed_error }
-        server.respond("archiveTrailCameraPhoto", """{"data":{"archiveTrailCameraPhoto":{"status":"ACCEPTED"}}}""")
+        // The server was asked to archive p2 and refused, so the grid still holds it.
+        assertEquals(listOf("p2"), archiveRequestIds())
+        assertEquals(listOf("p1", "p2", "p3"), grid().photoIds())
+        acceptArchives()
         viewModel.archivePhoto("p2", remainingPhotos = 3)
         // The server's photo list still holds p2, so its absence comes from the accepted archive
         // and not from a new page.
-        untilOnMainLooper { grid().filterIsInstance<PhotoGridData.Photo>().map { it.photo.id } == listOf("p1", "p3") }
-        // The archive request carries one variable, the photo id.
-        assertEquals("p2", server.received.last { it.operationName == "archiveTrailCameraPhoto" }.variables.values.single())
+        untilOnMainLooper { grid().photoIds() == listOf("p1", "p3") }
+        // The second archive sent a request of its own, for the same photo.
+        assertEquals(listOf("p2", "p2"), archiveRequestIds())
     }
 
     @Test
@@ -242,6 +285,27 @@
     }
 
     @Test
+    fun aRefusedArchiveKeepsThePhotoWhenAnotherIsArchived() {
+        respondPhotos(photo("p1", "2024-03-10T06:30:00"), photo("p2", "2024-03-02T18:00:00"), photo("p3", "2024-02-20T07:15:00"))
+        val viewModel = TrailCamerasPhotosViewModel(repository, photosRepository, send)
+        val grid = present(viewModel.photoPagerWithMonthSeparators)
+        untilOnMainLooper { grid().photoIds() == listOf("p1", "p2", "p3") }
+        val errorMessage = scope.latestOf(viewModel.errorMessage)
+
+        refuseArchives()
+        viewModel.archivePhoto("p2", remainingPhotos = 3)
+        untilOnMainLooper { errorMessage.get() == R.string.trail_camera_photo_archive_failed_error }
+
+        // Another photo is archived next, so that p2 going missing could only come from the
+        // refused archive, even if it went some time after the error was shown.
+        acceptArchives()
+        viewModel.archivePhoto("p1", remainingPhotos = 3)
+        untilOnMainLooper { "p1" !in grid().photoIds() }
+        assertEquals(listOf("p2", "p3"), grid().photoIds())
+        assertEquals(listOf("p2", "p1"), archiveRequestIds())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharingAPhotoTheServerRefusesEndsWithoutACrash() = RestStandInServer().use { photos ->
         runBlocking { photosRepository.sharePhoto(TrailCameraPhoto("p1", "cam-1", emptyList(), "${photos.baseUrl}p1.jpg", null, null)) }
